The meeting management board is meant to list actions as rows of a button followed by a label naming the action. The base control only creates the empty two-column board, so every competitor-type subclass has to build its own buttons and labels, lay them out and wire their handlers. Nothing stops a user from starting a slow action twice while it is still running, and focus is not sent to any particular action. The base should let subclasses add action rows in one consistent way. Each action should run with a busy cursor while the board is locked, and focus should land on the first usable action.

Today the constructor builds `_mainComposite` with a one-column `GridLayout`. It then adds a bold title label and creates `_boardComposite` with a two-column `GridLayout` and zero margins. The class comment says the board holds a button and then the label naming its action, and that subclasses for a competitor type add theirs. The base gives them nothing to do that with. A subclass such as the greyhound control has to reach into the protected `_boardComposite`, create a `Button` and a `Label`, and choose layout data for each. If it gets the order wrong, the two-column grid shifts every later row by one cell.

Nothing in the base controls how an action runs either. Running actions on this editor probably involves remote calls on the meeting, and a push button stays clickable while its handler runs. Nothing here stops a second click, and nothing shows the user that work is going on. Each subclass would have to solve this for itself, and sibling controls for other competitor types would likely solve it differently.

`setFocus` calls `_boardComposite.setFocus()` and leaves it to SWT to choose a child. Nothing in the control says the first enabled action should get focus. The editor calls `_control.setFocus()`, so that choice decides where the keyboard lands when the editor is activated.

My plan is to give the base a protected method that adds one row: a push button with the given text and a left-aligned label with the given description. It wires the button to a `Runnable` and returns the `Button`, so a subclass can still disable it or change it later. The button gets `GridData(SWT.FILL, SWT.CENTER, false, false)`. Buttons in the first column then share the column's width, the widest text sets that width, and the labels line up. The method records each button in a protected list kept in insertion order. After adding the row it calls `_mainComposite.layout(true, true)` so the board grows inside the main composite even when a row is added after the editor is already showing.

A second protected method runs an action. It disables `_boardComposite` and runs the `Runnable` through `BusyIndicator.showWhile` on the board's display. In a `finally` block it enables the board again, unless the control has been disposed in the meantime, which can happen if the action closes the editor. I disable the composite rather than each button because `Composite.setEnabled(false)` blocks input to every child without changing their own enabled state. If I set each button's state and restored it to `true` afterwards, I would switch back on any button a subclass had deliberately disabled. Disabling the composite has no such side effect. Exceptions from the action still propagate as before, and the `finally` block makes sure the board is not left locked.

I considered having the method take an SWT `Listener`, or letting subclasses pass their own `SelectionAdapter`. Both would skip the locking and busy cursor, and those are the reason for centralising the work. A plain `Runnable` keeps subclasses free of SWT event types. They can still use the returned button if they need more.

`setFocus` will walk the recorded buttons and focus the first one that is not disposed and is enabled. If there is none, for example on the bare base control that the editor creates today, it falls back to `_boardComposite.setFocus()` as now. For that plain control the behaviour is therefore unchanged. The constructor signature and the `setFocus` method the editor calls stay the same.

Imports are needed for `ArrayList` and `List`, `Button`, `BusyIndicator`, `SelectionAdapter` and `SelectionEvent`. All of these come from the JDK or from SWT, which the file already uses. The class comment has to change because subclasses now add their rows through the base instead of building them by hand. The list of buttons is protected, in keeping with the other fields, so subclasses can use it.

Here is an example. Suppose a subclass adds "Send" with the description "Send the meeting fields" and then "Close" with "Close the meeting", and then disables the Send button. Today the subclass would build four widgets by hand, and focus goes wherever SWT puts it. With the change, the board shows two aligned rows, and `setFocus` skips the disabled Send button and focuses Close. While Close runs, both buttons are locked and the cursor is busy. Afterwards Send is still disabled, because only the composite was toggled. A test should check the row order in the grid, the focus choice in the disabled case, that a second selection during a running action is ignored, and that the board is enabled again after the action throws.

@@ -1,12 +1,19 @@
 package com.ei.hcp.client.sendout.ui.editors.meeting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ei.hcp.CompetitorType;
 import com.ei.hcp.client.sendout.ui.application.Application;
 import com.ei.hcp.remoting.dto.MeetingDTO;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorSite;
@@ -16,7 +23,8 @@
 /**
  * The UI of the meeting management editor: the meeting's title above a board of actions. The board
  * has two columns (a button, then the label that names its action); this base puts no actions on
- * it, subclasses for a competitor type add theirs.
+ * it, subclasses for a competitor type add theirs through addAction. Actions run with a busy cursor
+ * while the board is locked, so an action cannot be started again before it finishes.
  */
 public class MeetingManagementEditorControl
 {
@@ -31,6 +39,8 @@
 	protected Composite _mainComposite;
 	// The actions: button and label per row
 	protected Composite _boardComposite;
+	// The buttons of the actions on the board, in the order they were added
+	protected List<Button> _actionButtons = new ArrayList<Button>();
 
 	/**
 	 * Constructor
@@ -71,6 +81,64 @@
 
 	public void setFocus()
 	{
+		for (Button button : _actionButtons)
+		{
+			if (!button.isDisposed() && button.isEnabled())
+			{
+				button.setFocus();
+				return;
+			}
+		}
 		_boardComposite.setFocus();
 	}
+
+	/**
+	 * Adds a row to the board: a button that runs the action, then the label that describes it
+	 *
+	 * @param buttonText - the text of the button
+	 * @param description - the text of the label naming the action
+	 * @param action - run when the button is pressed
+	 * @return the button, so the caller may enable or disable it later
+	 */
+	protected Button addAction(String buttonText, String description, final Runnable action)
+	{
+		Button button = new Button(_boardComposite, SWT.PUSH);
+		button.setText(buttonText);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				runAction(action);
+			}
+		});
+
+		Label descriptionLabel = new Label(_boardComposite, SWT.LEFT);
+		descriptionLabel.setText(description);
+		descriptionLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+
+		_actionButtons.add(button);
+		_mainComposite.layout(true, true);
+		return button;
+	}
+
+	/**
+	 * Runs an action with a busy cursor while the board is locked, so it cannot be started twice
+	 *
+	 * @param action - the action to run
+	 */
+	protected void runAction(Runnable action)
+	{
+		_boardComposite.setEnabled(false);
+		try
+		{
+			BusyIndicator.showWhile(_boardComposite.getDisplay(), action);
+		}
+		finally
+		{
+			if (!_boardComposite.isDisposed())
+				_boardComposite.setEnabled(true);
+		}
+	}
 }
